The cap on how many form items can be configured is fixed at 30, and the same number is baked into the warning text. Callers should be able to choose a different cap. The default behaviour and message stay as they are today, and the warning should always state the cap that actually applies.

Today, showActionSheetForPhoto refuses to open the item-type sheet once mDataList.size() is greater than 30. It then shows the toast "最多可设置30个必填选项". The 30 appears twice, once in the comparison and once inside the string literal. Nothing outside the adapter can change it. The only way to get a different limit is to change both spots, and keeping them in step is easy to get wrong.

I want the limit to live in one field that starts at a named default of 30, with a public setter so the owning activity can change it. The comparison uses the field, and the toast text is built from the same field. That way the message can never state a different number from the check. I am choosing a setter over a new constructor argument because the activity constructs the adapter with (this, mDataList). A setter keeps that call compiling and behaving exactly as now, with no second constructor to keep in sync. Callers that never touch the setter see no change at all.

The setter ignores values below 1. A limit of 0 or a negative one would block the add row even when it is the only entry, which is never a sensible setting, so the current limit stays in place. The check still counts every entry in mDataList, including headers, dividers and the add row. That meaning stays the same, and I am rewording the comment so it describes the default limit rather than a fixed one. A test should pin down three things: with the default, 30 entries still open the sheet and 31 show the toast with the exact old text; after setMaxItemCount(10), 11 entries show "最多可设置10个必填选项"; and setMaxItemCount(0) leaves the limit at 30.

For example, with 31 entries and no setter call, the current code shows "最多可设置30个必填选项" and opens no sheet, and the new code gives the same result. With 12 entries after setMaxItemCount(10), the current code has no such option and would open the sheet. The new code shows "最多可设置10个必填选项" and does not open it.

@@ -42,6 +42,14 @@
      */
     private EnrollItemsConfigActivity mContext;
     private List<EnrollItemDataModel> mDataList;
+
+    private static final int DEFAULT_MAX_ITEM_COUNT = 30;
+
+    /**
+     * Upper bound checked by showActionSheetForPhoto against mDataList.size(). It is
+     * DEFAULT_MAX_ITEM_COUNT unless changed through setMaxItemCount.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public EnrollItemsCfgRecyclerAdapter(EnrollItemsConfigActivity context, List<EnrollItemDataModel> datas) {
         mContext = context;
@@ -331,11 +339,22 @@
         return type;
     }
 
+    /**
+     * Sets how many entries mDataList may hold before the add row stops opening the item-type
+     * action sheet. Values below 1 are ignored and the current limit is kept.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount > 0) {
+            mMaxItemCount = maxItemCount;
+        }
+    }
+
     public void showActionSheetForPhoto() {
         // The limit counts every entry in mDataList, including headers, dividers and the add row.
-        // With 31 entries the toast shows and no sheet opens; with 30 the sheet still opens.
-        if(mDataList != null && mDataList.size() > 30) {
-            MsgUtil.showToast(mContext, "最多可设置30个必填选项");
+        // With the default limit of 30, 31 entries show the toast and no sheet opens; with 30 the
+        // sheet still opens.
+        if(mDataList != null && mDataList.size() > mMaxItemCount) {
+            MsgUtil.showToast(mContext, "最多可设置" + mMaxItemCount + "个必填选项");
             return;
         }
 
